The ad tests only ever drive an ad once. The helper builds the ad, preloads it, shows it, closes it and then drops it, so no test checks that a closed ad can be preloaded and shown again. The Facebook adaptor has such a check, but the public ad does not. Add a case that runs one interstitial through two full rounds.

The helper preloadShowAndTap starts the harness and builds an Activity. It creates `Ad ad = new Ad(activity, pid)` as a local, attaches the recording listener, preloads, waits for "loaded", shows, and taps the top view of the content frame. It then returns only the Activity. Because the Ad is a local, it is gone once the helper returns. A test that wants to keep using the same ad object has nowhere to get it. The Facebook test shows that the need is real: it checks that the adaptor loads again after a dismissal, but it has to build and wire its own adaptor to do so. The Ad that apps actually use gets no such check.

I see two ways to expose the ad. I could change the helper's return type, but the Facebook test relies on it returning the Activity. I could return a small pair object, but that is more ceremony than this file needs. Instead I make the Ad a field next to the helper, the same way `sdk` is a field that the helper assigns. The helper then assigns that field instead of a local, and its doc comment says that the ad is kept. No existing test changes what it sees. Each still calls the helper with the same pid and reads the same `events` list.

The new case is interstitialCanBeShownAgainAfterItIsClosed. It runs the helper for "interstitial_main" and clears `events` between rounds, as the Facebook test already does. It then calls `ad.preload()`, waits for "loaded", shows on the same activity and taps the top view again. After the clear, the list must be exactly "loaded", "show", "close". That means the second round produces a fresh load, a show and a close in that order, and no duplicate close or show leaks into it from the first round. I wait on `events.contains("loaded")` rather than on a size, because any stray event after the clear would also be caught by the exact-list assertion.

Here is what the same pid gives. Under the current helper, interstitialLoadsShowsAndCloses records ["loaded", "show", "close"], and nothing further can be asked of that ad. Under the new case, the first round also records ["loaded", "show", "close"]. The clear empties the list, and a working second round records ["loaded", "show", "close"] again. If the ad refused to reload after closing, waitFor would fail after its ten seconds. If it reported a stale close, the list would contain more than three entries and the assertion would fail.

There is one edge case in tapTopView. It clicks the last child of the content frame. After the second show, the new full-screen view should be that last child, whether or not the first view was removed, so the tap ends the second ad and not a leftover one. stopServer needs no change, because the new case also goes through the helper and `sdk` is set. Nothing outside this test class refers to the helper, so making the ad a field has no effect on other code.

@@ -42,11 +42,17 @@
         sdk.stop();
     }
 
-    /** Preloads, shows and, by tapping the full-screen placeholder, ends one ad. */
+    /** The ad built by preloadShowAndTap, kept so a test can preload and show it a second time. */
+    private Ad ad;
+
+    /**
+     * Preloads, shows and, by tapping the full-screen placeholder, ends one ad. The ad is kept in
+     * the ad field afterwards.
+     */
     private Activity preloadShowAndTap(String pid) throws Exception {
         sdk = SdkHarness.start(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Ad ad = new Ad(activity, pid);
+        ad = new Ad(activity, pid);
         ad.setAdListener(listener);
         ad.preload();
         // Pumps the main looper until the loaded callback is recorded, so show runs on a loaded
@@ -69,6 +75,19 @@
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         preloadShowAndTap("interstitial_main");
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItIsClosed() throws Exception {
+        Activity activity = preloadShowAndTap("interstitial_main");
+        // Drops the first round's three events so the second round is compared on its own.
+        events.clear();
+        ad.preload();
+        SdkHarness.waitFor(() -> events.contains("loaded"));
+        ad.show(activity);
+        // The second ad's view is now the last child of the content frame, so this tap ends it.
+        tapTopView(activity);
         assertEquals(Arrays.asList("loaded", "show", "close"), events);
     }
 
